Long replies in the comment detail screen's reply list are always shown in full. One long reply can fill the whole screen and push the other replies out of view. The main comment row already collapses its text, but replies do not.

Replies longer than a few lines should start collapsed, ending in an ellipsis. Tapping the reply text should expand it, and tapping again should collapse it. Short replies should look and behave as they do today. Each row must keep its own state while scrolling and loading more replies. A fresh list should start fully collapsed.

Today getView puts the reply content into `holder.commentTV` with a bare `setText(comment.getContent())`. The adapter sets no line limit and no ellipsis. The comment just above that call says plainly that reply text goes into a plain TextView and that no collapsed state is tracked. So in this list a reply is exactly as tall as its text. A reply of ten wrapped lines takes ten lines, and anything longer takes more. The rows sit in a ListView, so one very long reply can push every other reply off screen. The reader then has to scroll past it to get back to the short replies around it. The main comment row handles this differently, and the reply list should behave the same way.

The wanted behaviour has three parts. A reply that fits within a small fixed number of lines shows as it does now. A longer reply shows only that many lines, with the last one ending in an ellipsis. Tapping the reply text switches between the collapsed and the full view. I will use four lines as the collapsed height, in a private constant `COLLAPSED_MAX_LINES`. Four lines keeps a reply readable and still limits how much of the list one row can take.

The main difficulty is the ListView's view recycling. getView reuses `convertView` through the `ViewHolder` tag, so a TextView that showed an expanded reply at one position will later be handed back for a different reply. If the expanded state lived only in the TextView's max-lines setting, the next reply bound into that row would inherit it. So the state has to live in the adapter, keyed by something that identifies the reply, and every bind has to apply it again. This is the same reasoning the file already uses for the two click listeners, which are replaced on every bind so they capture the current row's comment.

The key cannot be the row id. `getItemId` returns 0 for every row, so it identifies nothing. Comment-level identifiers are probably on the bean, but this adapter only uses the user id, name, content, time, area and portrait fields, and the user id does not identify a single reply. Position works well here because of how the list changes. `addComment` only appends to `mCommentList`, so existing positions never shift when more replies load. `setComment` swaps in a whole new list, and that is exactly when the remembered state should be dropped. So I keep a `Set<Integer>` of expanded positions, named `mExpandedPositions`. `setComment` clears it before `notifyDataSetChanged`, and `addComment` leaves it alone. The constructor needs nothing because the set starts empty. The detail screen builds the adapter once and later calls `setComment` and `addComment`, so both paths are covered.

There is a second question: whether a reply is long enough to collapse at all. Counting characters would guess wrong, because wrapping depends on the row width, the font and the mix of wide and narrow characters. A reliable answer comes from the TextView's own Layout, which only exists after measurement. Bind time is therefore the wrong moment to decide. The layout is often still null then, and a recycled TextView still carries the previous reply's layout.

I make the decision at tap time instead. When the user taps, the row has been laid out with the current text and the collapsed settings. A small helper, `isTruncated`, reads `getLayout()`. It reports a truncation when the layout holds more lines than `COLLAPSED_MAX_LINES`, or when the last line has a non-zero `getEllipsisCount`. The first check probably matters on older platform versions, which build the full layout and only clip the drawing. The second matters on newer ones, which build at most max-lines lines and ellipsize the last. If the layout is null or has no lines, the helper says false and the tap does nothing. This means there is no need to post a runnable after layout and no need for extra per-row state about overflow.

Applying the state is a second small helper, `applyCollapseState`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. getView calls it right after `setText`, with the result of `mExpandedPositions.contains(itemPosition)`. The click listener calls it directly on the tapped view, so toggling updates that one row without rebinding the whole list through `notifyDataSetChanged`. The ListView re-measures the row when its TextView requests layout.

I also considered an alternative that is not worth doing. The row has no separate "more" label in `item_comment_reply`, and adding one would mean changing the layout resource as well. That is a bigger change. It is also less convenient, because the whole text is a larger tap target than a small label. The ellipsis at the end of the fourth line is the visual cue that there is more.

The listener needs the position inside an anonymous class, and `position` is not final. So I take `final int itemPosition = position` next to the existing `final Comment comment`, and I leave the method signature as it is. Inside the listener, removing from the set goes through `Set.remove(Object)`, so the int autoboxes to an Integer and there is no confusion with removing by index. The tap also goes through `CommonUtilsInHall.isFastDouleClick()` like the name and portrait taps. This keeps a quick double tap from expanding and then immediately collapsing. That check is probably a shared timestamp, so a tap right after a name tap may also be swallowed, which matches how the existing taps behave.

Two examples show the difference. Take a reply whose text wraps to ten lines in the row. Today it shows all ten lines and nothing happens when the text is tapped. With the change it first shows four lines, with an ellipsis at the end of the fourth. The layout holds more than four lines, or its last line has an ellipsis count above zero, so `isTruncated` is true. A tap therefore adds that position to the set and shows all ten lines. A second tap removes the position and brings back the four-line view. Now take a reply that wraps to two lines. Today it shows two lines. Afterwards it still shows two lines, because a four-line limit does not cut it. A tap finds no truncation and leaves the set and the view unchanged.

Some edge cases follow. If the user expands the reply at position 3 and then scrolls, the recycled view that later shows position 12 is bound as collapsed, because 12 is not in the set. When position 3 comes back into view, it is bound expanded again. Loading another page through `addComment` leaves position 3 expanded, because the new replies go after it. Calling `setComment`, as the detail screen does when it reloads, clears the set, so every reply starts collapsed. This also holds if the caller passes the same list object again. If a bind throws, the existing catch still prints the exception and returns the view as it is. Clicks on the name and the portrait are unchanged.

Three comments need updating. The comment saying that no collapsed state is tracked becomes false, so I replace it with one describing the per-position state. The file header gains a sentence about collapsing long replies and about `setComment` resetting that state. The `addComment` doc gains a note that expanded rows stay expanded. The `Layout`, `HashSet` and `Set` imports have to be added.

A test should pin down several things. First, a long reply binds with a max-lines value of `COLLAPSED_MAX_LINES` and an END ellipsize, while after a tap it has unlimited lines and no ellipsize. Second, a short reply is not expanded by a tap and its position never enters the set. Third, the expanded state of an appended-to list survives `addComment`, while `setComment` resets every row to collapsed. Fourth, a recycled convertView bound to a different position does not carry over the expanded state. These tests would probably need Robolectric, so that the TextView gets a real layout.

@@ -3,11 +3,14 @@
  * from the item_comment_reply layout. getView reuses recycled rows through a ViewHolder stored as
  * the view tag, and rebinds every text and click listener on each call. Tapping the name or the
  * portrait logs events and opens the author's profile. setComment swaps in a new list, while
- * addComment appends to the current one; both refresh the view.
+ * addComment appends to the current one; both refresh the view. Replies longer than a few lines
+ * start collapsed with a trailing ellipsis and toggle open or shut when their text is tapped;
+ * setComment resets every reply to collapsed, while addComment keeps the existing state.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,28 @@
 import com.uc108.mobile.gamecenter.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseAdapter {
+    /**
+     * Replies that need more lines than this are shown cut to this many lines, ending in an
+     * ellipsis, until their text is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Activity mContext;
     /**
      * The constructor overwrites this with the caller's list reference, so later appends also land
      * in the caller's list.
      */
     private List<Comment> mCommentList = new ArrayList<Comment>();
+    /**
+     * Positions of replies the user has expanded. Positions stay valid because addComment only
+     * appends; setComment clears this so a new list starts fully collapsed.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public CommentReplyAdapter(Activity context, List<Comment> commentList) {
         this.mContext = context;
@@ -44,6 +60,7 @@
 
     public void setComment(List<Comment> commentList) {
         this.mCommentList = commentList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,7 @@
         // point.
         try {
             final Comment comment = getItem(position);
+            final int itemPosition = position;
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -96,9 +114,29 @@
             } else {
                 holder.nickNameTV.setText(comment.getUserName());
             }
-            // Unlike the main comment row, reply text goes into a plain TextView, so no collapsed
-            // state is tracked here.
+            // Long replies start collapsed to COLLAPSED_MAX_LINES lines. The expanded state is
+            // kept per position in the adapter and applied again on every bind, so a recycled row
+            // never inherits the state of the reply it showed before.
             holder.commentTV.setText(comment.getContent());
+            applyCollapseState(holder.commentTV, mExpandedPositions.contains(itemPosition));
+            holder.commentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time of a tap the row is laid out, so the layout tells whether the
+                    // collapsed text really was cut. Short replies ignore the tap.
+                    if (CommonUtilsInHall.isFastDouleClick()) {
+                        return;
+                    }
+                    TextView textView = (TextView) v;
+                    if (mExpandedPositions.contains(itemPosition)) {
+                        mExpandedPositions.remove(itemPosition);
+                        applyCollapseState(textView, false);
+                    } else if (isTruncated(textView)) {
+                        mExpandedPositions.add(itemPosition);
+                        applyCollapseState(textView, true);
+                    }
+                }
+            });
             holder.timeTV.setText(CommonUtil.getShowTime(comment.getTime()));
             // Both listeners are replaced on every bind so they capture this row's final comment,
             // not the comment a recycled view last showed.
@@ -141,8 +179,38 @@
 
 
     /**
+     * Shows the whole reply, or cuts it to COLLAPSED_MAX_LINES lines with a trailing ellipsis.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed reply hides part of its text. Before the view is laid out there is
+     * no layout, and the reply counts as not cut.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+
+    /**
      * Items are appended in order. When CollectionUtils.isNotEmpty rejects the list, nothing
-     * changes and no refresh is fired.
+     * changes and no refresh is fired. Replies already expanded stay expanded.
      */
     public void addComment(List<Comment> list) {
         if (CollectionUtils.isNotEmpty(list)) {
